The builder for a wrong-question query takes ids, question types, wrong reasons and sort orders only as complete lists. A screen that picks these up one at a time has to keep its own list for each, even for a single value, and hand it over at the end.

Let callers also contribute one entry at a time to each of these four, in call order and on top of whatever is already set. This must never alter a list the caller passed in, nor a config that was already built. The existing setters must keep behaving as they do.

The builder has four values that are lists: ids, question types, wrong reasons and sort orders. Each has one setter, which takes a complete `List` and assigns it to the field. Calling the same setter twice does not accumulate anything; the class comment says that a later call overwrites the earlier value. So code that learns its filters piece by piece has to collect them somewhere else first and can only talk to the builder once it is finished.

That is awkward for something whose whole purpose is collecting values. A request filtered by one question type needs a list wrapped around one `TagParam`, and a request whose filters depend on several conditions needs a local list per category plus a check on whether to pass it at all. I want the builder to do that gathering itself, with one additional method beside each of the four list setters.

The obvious implementation is to call `add` on the list held in the field, creating it when it is null. The present code rules that out. `setIdParam` stores the reference it receives, as its comment says, so an in-place `add` would write into a list that belongs to the caller. If that list came from `Arrays.asList` or an unmodifiable wrapper, the call would throw `UnsupportedOperationException` instead, and the builder would work or fail depending on how somebody else made their list.

There is a second reason, and it sits in `build`. Its comment says that one builder can produce several configs and that they share list objects rather than copies. If I mutated the field's list in place, adding a filter after the first `build` would also change the config already handed out. Somebody who builds a first query, narrows the builder and builds a second would find the first query narrowed too.

So each add call replaces the field with a new list: the old contents followed by the new entry. A small private helper, `append`, does this for any element type, because three of the lists hold `TagParam` and the fourth holds `SortParam`. Copying on every call costs a little more than appending in place, but a query filter is probably a handful of entries, and the rule is easy to state: an add never touches a list that anybody else may hold.

I considered making the setters copy their argument instead, after which in-place adding would be safer. That would change what current callers get, since a list modified after `setIdParam` shows up in the config today, and a caller could be relying on it. It also would not solve the second problem, because two configs from one builder would still share the builder's list. Leaving the setters alone and copying only in the add path covers both concerns without changing existing behaviour.

Take two question types, A and B, chosen in separate steps. Under the present lines, calling `setQuestionTypeParam` with a list holding A and then with a list holding B leaves the builder with B only. Those two calls still give B afterwards. With the new methods, `addQuestionTypeParam(A)` followed by `addQuestionTypeParam(B)` turns the field from null into [A] and then into a separate list [A, B], and the config built after that carries both in that order.

Now mix the two styles. A caller passes its own list [X] to `setIdParam`, builds a first config, then calls `addIdParam(Y)` and builds a second. The first config still refers to the caller's list, which still reads [X]. The second has [X, Y]. With in-place adding, the caller's list and both configs would all read [X, Y]. If the caller later puts Z into its own list, the first config shows Z, as it would today, while the second does not, because the add has detached the builder from that reference.

That last detail makes two existing comments incomplete. The one in `setIdParam` promises that later changes to the list show in any config built from it, and the one on `build` says configs share lists without qualification. Both need to mention what an add call does. The class comment should also tell readers that the add methods extend the current value while the setters replace it, so that a set after an add visibly discards what was gathered.

The edge cases follow from the helper. A null field counts as nothing collected, so the first add gives a list of one, and so does an add after a setter was called with null. An empty list behaves the same way. If no add method is called, nothing creates a list, so code that distinguishes null from empty keeps what it has. A null entry is stored as it comes; the setters do not inspect their lists either, and silently dropping an entry would hide a caller's mistake.

On the reading side, `WqDetailContainerPresenter` takes the id, question type, wrong reason and sort values from the config's getters, and those keep their `List` types, so it needs no change. The sequence of sort entries probably matters to the request, which is why call order is preserved and documented for that method. The new lists are `ArrayList` instances, which are serializable as long as their elements are, so a config passed around in serialized form gains no new obstacle from them.

A test should pin down four things: two adds yield both entries in order for each of the four lists; an add after a set keeps the earlier entries and leaves the passed list untouched, including when that list is unmodifiable; a config built before an add keeps its contents; and a set after adds replaces everything. I would exercise each method separately and check the other lists too, since the likeliest slip among four near-identical methods is one that extends the wrong field.

@@ -12,6 +12,7 @@
 import com.nd.ele.android.exp.data.model.wq.TagParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,10 @@
     /**
      * Collects the same eight values. Each setter returns the builder so calls can be chained, and
      * a later call to the same setter overwrites the earlier value.
+     * <p>
+     * The list values can also be collected one entry at a time with the add methods. These extend
+     * whatever the builder holds at that moment, while a setter called after them replaces it. They
+     * never modify a list that was passed to a setter or that an already built config holds.
      */
     public static class Builder {
         private int pageNo;
@@ -85,8 +90,19 @@
 
         public Builder setIdParam(List<TagParam> idParam) {
             // The list reference itself is stored, so later changes to that list also show in any
-            // config built from it.
+            // config built from it. A call to addIdParam swaps the reference for a new list, so
+            // configs built after that call no longer follow the caller's list.
             this.idParam = idParam;
+            return this;
+        }
+
+        /**
+         * Adds one id filter after those already set.
+         *
+         * @param idParam the filter to append
+         */
+        public Builder addIdParam(TagParam idParam) {
+            this.idParam = append(this.idParam, idParam);
             return this;
         }
 
@@ -95,6 +111,16 @@
             return this;
         }
 
+        /**
+         * Adds one question type filter after those already set.
+         *
+         * @param questionTypeParam the filter to append
+         */
+        public Builder addQuestionTypeParam(TagParam questionTypeParam) {
+            this.questionTypeParam = append(this.questionTypeParam, questionTypeParam);
+            return this;
+        }
+
         public Builder setChapterParam(TagParam chapterParam) {
             this.chapterParam = chapterParam;
             return this;
@@ -105,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Adds one wrong reason filter after those already set.
+         *
+         * @param wrongReasonParam the filter to append
+         */
+        public Builder addWrongReasonParam(TagParam wrongReasonParam) {
+            this.wrongReasonParam = append(this.wrongReasonParam, wrongReasonParam);
+            return this;
+        }
+
         public Builder setMarkKeyParam(TagParam markKeyParam) {
             this.markKeyParam = markKeyParam;
             return this;
@@ -121,13 +157,41 @@
         }
 
         /**
+         * Adds one sort order after those already set. Sort orders keep the order in which they
+         * were added.
+         *
+         * @param sortParam the sort order to append
+         */
+        public Builder addSortParam(SortParam sortParam) {
+            this.sortParam = append(this.sortParam, sortParam);
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so one builder can produce several configs; they share
-         * list and parameter objects rather than copies.
+         * list and parameter objects rather than copies. An add call between two builds gives the
+         * later config a new list and leaves the list of the earlier one as it was.
          */
         public WrongQuestionConfig build() {
             WrongQuestionConfig wqc = new WrongQuestionConfig();
             applyConfig(wqc);
             return wqc;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the given one. The current list
+         * may belong to a caller or to a built config, so it is only read here, never changed.
+         *
+         * @param current the entries so far, or null if there are none
+         * @param item    the entry to put at the end
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
         }
 
         /**
